When a gift cell is selected, its name is hidden and only the selected price and tag remain on screen. Sighted users can still recognise the gift by its picture, but a screen reader is left with a price and a tag, so the user cannot tell which gift is about to be sent. Every gift cell should announce its gift name and price whether or not it is selected, and a selected cell should still announce its tag text as well. What the cell shows on screen must stay exactly as it is.

The cell has two text layouts that share its space. In bindGift, a selected cell makes nameText and priceText INVISIBLE and shows selectedPriceText and selectedTagText, while an unselected cell does the opposite. An INVISIBLE view keeps its space, but it is left out of what accessibility services read. The selected layout has no counterpart to nameText, so selecting a gift removes its name from the spoken output at the moment when the name matters most. itemView.isSelected is already set, so the selected state itself reaches the accessibility services, but it does not say which gift is selected.

The cause is that the spoken output follows from whichever TextViews happen to be visible, and the visual design deliberately drops the name. I therefore want the spoken label to come from the gift and the selection flag, independently of visibility. Setting contentDescription on itemView does this, because a screen reader that focuses the cell uses that description instead of collecting the texts of its children. The adapter calls holder.bindGift(isSelected, giftBean), so both inputs already arrive with every bind and the signature can stay as it is.

The code itself suggests two other ways. Keeping nameText VISIBLE in the selected state would fix the speech, but it would draw the name in a layout that is meant to show only the selected price and tag. Putting the name into a contentDescription on selectedPriceText would leave the label dependent on one particular child view, which a cell layout may lack. A label on the whole cell avoids both problems. I do not change the accessibility importance of the children: if the selected tag has its own click handling, which still has to be checked, hiding it from accessibility services would make it unreachable.

Take a gift named "Rose" with an amount of 10, in a layout whose tag text is "Send". Unselected, nameText and priceText are visible today, and the new label is "Rose, 10". Selected, only selectedPriceText and selectedTagText are visible today, so nothing readable in the cell contains "Rose". With the new code, the label is "Rose, 10, Send". The tag text has to be part of the selected label because the description replaces the children's texts, and leaving it out would lose something that is announced now.

The label drops null and blank parts before joining them with a comma. A gift with an empty name and an amount of 10 therefore gives "10" when unselected, without a leading comma. A cell layout without the tag view contributes null for that part, and it is dropped in the same way. The label needs no new string resource, since it contains only the gift's own values and the text already held by the tag view. Holders are recycled, so the label is assigned on every bind, and a cell that moves from one gift to another cannot keep the previous description.

I also replace the two mirrored visibility branches with two groups of views, normalTexts and selectedTexts. Each group then has a single visibility rule, and the label gets one assignment after both rules instead of one in each branch. listOfNotNull leaves out any view that the layout lacks, so binding stays as tolerant as the safe calls make it. The visibility values themselves do not change: the hidden group is still INVISIBLE, never GONE.

A test should bind the same gift unselected, selected and unselected again, and check contentDescription together with the visibility of all four TextViews each time. It should also bind a second gift to the same holder, a gift with a blank name, and a layout without the tag view. If the cell layout or the adapter already sets a contentDescription on the cell, the new one overwrites it, so that is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift cell: it sets the name and price texts, switches between the normal and the
  * selected text layout, and loads the gift icon and an optional tag image through the Fresco image
- * loader.
+ * loader. It also labels the whole cell for screen readers, because the selected layout hides the
+ * gift name.
  */
 package com.alvevo.wedding.message.im.ui
 
@@ -27,6 +28,11 @@
     private val selectedPriceText = itemView.findViewById<TextView>(R.id.tv_sel_gift_price)
     private val selectedTagText = itemView.findViewById<TextView>(R.id.tv_sel_tag)
 
+    // The two text layouts share the cell, and only one of them shows at a time. A view that the
+    // cell layout lacks is left out of its group.
+    private val normalTexts = listOfNotNull(nameText, priceText)
+    private val selectedTexts = listOfNotNull(selectedPriceText, selectedTagText)
+
     fun bindGift(selected: Boolean, giftBean: GiftBean){
         itemView.isSelected = selected
 
@@ -36,17 +42,11 @@
 
         // INVISIBLE rather than GONE keeps each text's space reserved, so toggling selection does
         // not shift the cell layout; a selected cell shows only the selected price and tag.
-        if(selected){
-            priceText?.visibility = View.INVISIBLE
-            nameText?.visibility = View.INVISIBLE
-            selectedPriceText?.visibility = View.VISIBLE
-            selectedTagText?.visibility = View.VISIBLE
-        }else{
-            priceText?.visibility = View.VISIBLE
-            nameText?.visibility = View.VISIBLE
-            selectedPriceText?.visibility = View.INVISIBLE
-            selectedTagText?.visibility = View.INVISIBLE
-        }
+        normalTexts.forEach { it.visibility = if (selected) View.INVISIBLE else View.VISIBLE }
+        selectedTexts.forEach { it.visibility = if (selected) View.VISIBLE else View.INVISIBLE }
+
+        // Set on every bind, so a recycled cell never keeps the label of its previous gift.
+        itemView.contentDescription = describeGift(selected, giftBean)
 
         FrescoImageLoader.getInstance().loadImage(giftPic, giftBean.icon, "Gift")
         giftTagPic?.apply {
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Builds the label that a screen reader announces in place of the cell's visible texts. It
+     * always names the gift and its price; a selected cell adds the text of its selected tag.
+     */
+    private fun describeGift(selected: Boolean, giftBean: GiftBean): String {
+        val parts = mutableListOf<CharSequence?>(giftBean.gift_name, giftBean.amount.toString())
+        if (selected) {
+            parts.add(selectedTagText?.text)
+        }
+        // Blank parts are dropped, so the label has no stray separators.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
